Value text colours in the settings list leak from one row to another. The version row paints its value red when a newer release is available, or in the hint colour otherwise, and nothing undoes this when the same row view is later reused for a different setting. After scrolling or a list refresh, an ordinary setting can show its value in red as if something were wrong with it. Every non-version row should always show its value in the colour its layout gives it. The version row should keep its present texts and colours.

The content row's onBind writes data.value into tvValue for every item, but it only touches the text colour inside the branch for the item whose content is "版本". That branch picks errorColor or hintTextColor and calls setTextColor on tvValue. For any other item no colour is set at all, so the value is drawn in whatever colour the view last had. That is harmless on a freshly inflated row and wrong on a recycled one.

List rows are reused within a view type, and the version entry is a content row like the other settings. Its view can therefore be handed to another item after scrolling, or when the list is refreshed and positions shift. I expect the base adapter keeps the holder with its view, as these adapters usually do, and the cached view fields in this holder only make sense if it does.

Take a newest versionCode of 12 and an installed version of 10. Binding the version item turns tvValue to errorColor and shows find_new_ver. If that view is next bound to an item with content "Port" and value "1883", the present lines replace the text with "1883" and leave errorColor in place, so the port appears in red. With the new lines the same bind shows "1883" in the colours the view had when it was created. With 10 against 10 the leak is subtler: the port inherits hintTextColor, which is only noticeable if the layout's own colour differs.

The simplest idea would be to set hintTextColor at the top of onBind for every row. I don't want that, because it assumes the layout gives tvValue that very colour. I would have to check the layout to know, and the two could drift apart later. Reading textColors from tvValue in createView, before anything has been bound, records what the layout really asks for. It also keeps the full ColorStateList, so any state-dependent colours survive, where a single currentTextColor would flatten them.

Giving the version entry a view type of its own would also stop the leak, but it would mean another number to keep in step across the adapter for a row that is otherwise identical. Restoring the colour is the smaller and more direct cure. The underlying rule is that whatever a bind may change, every bind must set.

To make that rule easy to see, I want text and colour decided together in one helper, bindValue, called from onBind where the value text is set now. It has three outcomes: the update hint in errorColor, the version value in hintTextColor, and any other value in the recorded colours. Each path sets both text and colour, so none depends on what the view showed before. The version comparison becomes a small hasNewVersion function with the same expression: a null newestApkInfo still means no update, and a null versionCode still counts as 0. It is only consulted for the version item, so other rows still don't read AppConfigHelper.

Calling the helper early moves the colour choice ahead of the margin and switch handling in onBind. Those steps set layout parameters, visibility, the tag and the checked state, and none of them reads the value's text or colour, so the order makes no difference. The recorded colours are nullable because the other view fields are, and the field is filled right after tvValue is looked up, so by the time a row is bound it holds a value. The version row going the other way, onto a view last used by another setting, already worked, since it always sets its own colour.

A test should bind one holder to the version item with a newer release known, then rebind it to an ordinary item, and check that both the text and textColors match those of a fresh row. The same sequence with equal version codes covers the hintTextColor case. A third check should bind an ordinary item first and the version item second, pinning find_new_ver with errorColor for 12 against 10, and data.value with hintTextColor for 10 against 10.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -41,6 +42,7 @@
                 return object : BaseViewHolder<SettingItem>() {
                     private var tvContent: TextView? = null
                     private var tvValue: TextView? = null
+                    private var defaultValueColors: ColorStateList? = null
                     private var ivArrow: ImageView? = null
                     private var ivIcon: ImageView? = null
                     private var sbtn: SwitchButton? = null
@@ -51,6 +53,8 @@
                         view.background = ColorDrawable(Color.WHITE)
                         tvContent = view.findViewById(R.id.tvContent)
                         tvValue = view.findViewById(R.id.tvValue)
+                        // Taken before the first bind, so these are the colours the layout gives.
+                        defaultValueColors = tvValue?.textColors
                         sbtn = view.findViewById(R.id.sbtn)
                         ivArrow = view.findViewById(R.id.ivArrow)
                         ivIcon = view.findViewById(R.id.ivIcon)
@@ -64,7 +68,7 @@
                     override fun onBind(data: SettingItem, position: Int) {
                         tvContent?.tag = position
                         tvContent?.text = data.content
-                        tvValue?.text = data.value
+                        bindValue(data)
                         // INVISIBLE rather than GONE keeps the hidden switch and arrow taking up
                         // their layout space.
                         sbtn?.visibility = if (data.showSw) View.VISIBLE else View.INVISIBLE
@@ -80,27 +84,35 @@
                         sbtn?.tag = data
                         sbtn?.setCheckedImmediately(data.swOn)
 
-                        if (data.content == "版本") {
-                            val newest = AppConfigHelper.newestApkInfo
-                            // A null newestApkInfo, or a null versionCode treated as 0, means no
-                            // update. For example, a newest versionCode of 12 against an installed
-                            // 10 shows find_new_ver in errorColor, while 10 against 10 shows
-                            // data.value in hintTextColor.
-                            if (newest != null && (newest.versionCode ?: 0) > AppInfoUtil.getVersionCode()) {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                                tvValue?.setText(R.string.find_new_ver)
-                            } else {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.hintTextColor))
-                                tvValue?.text = data.value
-                            }
-                        }
-
                         val contentParams = tvContent?.layoutParams as RelativeLayout.LayoutParams
                         // The icon is always hidden and the content text always sits 20dp from the
                         // left, whatever the item holds.
                         ivIcon!!.visibility = View.GONE
                         contentParams.leftMargin = UiUtils.dp2px(20f)
                         tvContent?.layoutParams = contentParams
+                    }
+
+                    // Row views are recycled between items, so every path sets both the text and
+                    // the colour instead of relying on what the previous item left behind.
+                    private fun bindValue(data: SettingItem) {
+                        if (data.content != "版本") {
+                            tvValue?.text = data.value
+                            defaultValueColors?.let { tvValue?.setTextColor(it) }
+                        } else if (hasNewVersion()) {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                            tvValue?.setText(R.string.find_new_ver)
+                        } else {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.hintTextColor))
+                            tvValue?.text = data.value
+                        }
+                    }
+
+                    // A null newestApkInfo, or a null versionCode treated as 0, means no update.
+                    // For example, a newest versionCode of 12 against an installed 10 is an
+                    // update, while 10 against 10 is not.
+                    private fun hasNewVersion(): Boolean {
+                        val newest = AppConfigHelper.newestApkInfo
+                        return newest != null && (newest.versionCode ?: 0) > AppInfoUtil.getVersionCode()
                     }
                 }
             }
